When an album has no usable info file, the loader falls back to listing the album folder. That fallback ignores patch directories entirely. A fixed image placed in a patch directory shows up when the album is described by XML, but not when the album is only listed. Both the thumbnails and the full content list still point at the stale original file and carry its date. The listing fallback should honour patch overrides the same way XML items already do. Files that exist only in a patch directory are out of scope.

Two paths build an album. The XML path resolves every item outside the "oshogyo" category through getAlbumFile. That method looks for a readable same-named file in the "patches" entries whose names start with the album name, trying the highest-sorting entry first, and falls back to the album folder. getContentInfoDefault then derives the URI from the resolved file's path. A patched item therefore ends up with a path like "patches/A_2/p.jpg" after the provider prefix.

The directory fallback works differently. loadAlbumFromDir and loadContentsFromDir take each listed file and build the URI as providerUri plus the album name plus the file name. loadContentsFromDir also takes the date from the listed file. Neither method ever calls getAlbumFile. As a result, the patch mechanism described at the top of the class only works when an info file parses. If info.xml is missing, has the wrong root, or fails to parse, the patch copies are silently ignored.

Here is an example. Take /x/albums/A holding p.jpg, and /x/albums/patches/A_2 holding a readable p.jpg. Assume there is no info file and the provider segment is "album/". Today the summary load gives a thumbnail of content://…imageprovider/album/A/p.jpg. The full load gives a content item with that same URI and the original file's modification time. With the fix, both give …/album/patches/A_2/p.jpg, and the full load takes its date from the patch copy. An album file with no patched copy resolves to new File(albumFolder, name), so its URI stays exactly "A/p.jpg" as before.

For the URI I do not want to reuse the parent-prefix stripping from getContentInfoDefault. That code replaces every occurrence of the parent path plus "/" inside the absolute path. For a relative album folder it can give a different string than today's "album name / file name" form. That would silently change URIs for unpatched files, which callers may already depend on. So I am adding a small private helper, getListedFileUri. It looks at the resolved file's parent. If that parent is the album folder, it keeps today's form. Otherwise the file came from a patch entry, and the helper emits "patches/<entry>/<name>". That matches what the XML path produces for patched items. getAlbumFile builds a patch result as new File(patchEntry, filename), so the parent's name is the entry name. It builds the fallback as new File(albumFolder, filename), and that file's parent compares equal to albumFolder.

Which files are picked does not change. Thumbnails still qualify by the extension of the album folder's own names, still cap at three, and still follow listing order. The full listing still walks listFilesOrThrow over the album folder. It still returns null on UncheckedIOException, and it still derives the title, MIME type and mFileName from the name, which is the same for both copies. Only the URI and, in the full listing, the date come from the resolved file. I considered also merging in names that exist only in patch directories. That raises questions of ordering and of duplicates across entries, so I am leaving it out and keeping this change to overrides.

There are some edge cases. A listed subdirectory has no readable patch copy, so getAlbumFile falls back to the album path and the entry behaves as before. If a patch entry happens to hold a readable file with the same name as an album subdirectory, that file now stands in for it. This is consistent with "any album file can be overridden". getAlbumFile lists the patches folder once per entry. That is repeated work on a fallback path, but albums are small and the method already runs once per XML item, so I accept it.

Besides the two loops and the helper, the class header comment needs one more clause. It should say that overrides also apply to files found by listing the folder. The comment in loadContentsFromDir should mention that a patch copy supplies the URI and date. The thumbnail loop gets a short note for the same reason. No caller signature changes. AlbumManager's calls to load and getPatchDirs compile and behave the same, except for the patched URIs, which is the point of the change.

A test should build an album folder without info.xml and a patches entry holding a same-named image. It should check that both the summary thumbnails and the full content list use the "patches/<entry>/<name>" URI, and that the full item's date equals the patch file's modification time. It should also check that an unpatched sibling keeps its "<album>/<name>" URI. Two patch entries such as A_1 and A_2 should resolve to A_2. A patch copy that is unreadable should leave the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlbumInfo for an album folder, preferring an XML info file and falling back to listing
- * the folder's files. A same-named file inside a patch directory can override any album file.
+ * the folder's files. A same-named file inside a patch directory can override any album file, both
+ * for XML items and for files found by listing the folder.
  * Patch directories are the entries of the sibling "patches" folder whose names start with the
  * album folder name, searched from the highest-sorting name down. Parsed XML results are kept in a
  * static cache keyed by the info file path and reused while its modification time is unchanged.
@@ -89,6 +90,19 @@
         return new File(albumFolder, filename);
     }
 
+    /**
+     * Builds the content URI for a file found by listing the album folder and resolved through
+     * getAlbumFile. A file inside a patch directory gets "patches/<dir>/<name>", matching the paths
+     * XML items get; a file in the album folder keeps "<album>/<name>".
+     */
+    private static String getListedFileUri(File albumFolder, File file, String providerUri) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.equals(albumFolder)) {
+            return providerUri + "patches/" + parent.getName() + "/" + file.getName();
+        }
+        return providerUri + albumFolder.getName() + "/" + file.getName();
+    }
+
     private static File getInfoFile(File albumFolder) {
         // A readable <parent>/patch/<album>.info takes precedence over every info.xml, including
         // those in patch directories.
@@ -240,8 +254,9 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
             return mimeType != null && mimeType.startsWith("image");
         })) {
-            String uri = providerUri + albumFolder.getName() + "/" + file.getName();
-            thumbnails.add(Uri.parse(uri));
+            // The name comes from the album folder, but a patched copy supplies the URI.
+            File source = getAlbumFile(albumFolder, file.getName());
+            thumbnails.add(Uri.parse(getListedFileUri(albumFolder, source, providerUri)));
             if (thumbnails.size() >= 3) {
                 break;
             }
@@ -427,12 +442,14 @@
         info.mContentInfoList = new LinkedList<>();
 
         try {
-            // Every entry of the folder becomes a content item titled by its file name. No
-            // options, pages or thumbnails are set.
+            // Every entry of the folder becomes a content item titled by its file name. A readable
+            // same-named file in a patch directory replaces the entry's URI and date. No options,
+            // pages or thumbnails are set.
             for (File file : FileUtil.listFilesOrThrow(albumFolder)) {
+                File source = getAlbumFile(albumFolder, file.getName());
                 AlbumInfo.ContentInfo contentInfo = new AlbumInfo.ContentInfo();
-                contentInfo.mUri = Uri.parse(providerUri + albumFolder.getName() + "/" + file.getName());
-                contentInfo.mCreateDate = new Date(file.lastModified());
+                contentInfo.mUri = Uri.parse(getListedFileUri(albumFolder, source, providerUri));
+                contentInfo.mCreateDate = new Date(source.lastModified());
 
                 MimeTypeMap typeMap = MimeTypeMap.getSingleton();
                 contentInfo.mMimeType = typeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
